When the user switches status tabs quickly, or a load is still running when the tab changes, a slower reply for the previous tab can replace the list after the current tab's reply. The list then shows orders from the wrong filter. On the pending-payment tab, long-press deletion is then offered for those orders too. Only replies for the tab that is currently selected should ever reach the list.

Every load runs on its own thread, and nothing ties a reply to the tab that asked for it. The worker reads `selectStatus` only when it reaches `getOrder`, which may be after the tab has already changed again. It then writes the result into the static `postResults` and posts a bare `LOADSUSSECE`. The handler reads whatever `postResults` holds at that moment. Two loads in flight can therefore cross in two ways. The older one can overwrite `postResults` just before the newer message is handled, so the newer message shows the older data. Or the older message can simply be handled last and replace the list. Either way, `shownOrders` ends up holding the "全部" orders while `selectStatus` is 1. Long press trusts `selectStatus` alone, so the user can then delete an order that is not pending payment.

My fix has two parts. First, I pin the status when `loadData` is called, by keeping a final local copy of `selectStatus` and using it for `getOrder`. Second, I send that status in `arg1` of the success message, with the fetched result as the message object. The handler then drops any success message whose `arg1` differs from the current `selectStatus`, and it builds the adapter from the message's own result instead of the shared static. I considered keeping the handler reading `postResults` and only guarding the write on the worker. That check would still race, because the write and the post happen on different threads from the tab change. Carrying the result inside the message removes the shared read entirely. `postResults` is still assigned as the cache, so the placeholder handling and the "only a connected result replaces the cache" rule stay as they are.

For a dropped reply, the handler does nothing: it does not cancel the dialog and does not end the header refresh. The load for the current tab will do both when its own reply arrives. Loads started by `CONFORDERSUSSECE`, `REMOVERORDETRUE` or a header pull use the same status as the list on screen, so they are unaffected. If the user goes 0 → 1 → 0, a late reply tagged 0 is accepted. That is correct, because it matches the current filter.

Example: the user is on 全部 and taps 待付款. Load A was started with status 0 and load B with status 1, and B's reply is handled first. Today, A's late success message rebuilds the adapter from A's data while `selectStatus` is 1, so every order is listed and can be deleted by long press. With the change, A's message has `arg1` 0, which is not equal to 1, so it is ignored. The list keeps B's pending-payment orders.

A test should start two loads with different statuses, deliver the older reply last, and check that `shownOrders` still holds the newer result. The file header comment and the `postResults` field comment both describe the handler reading `postResults`, so both need correcting.

@@ -5,8 +5,9 @@
  * whose what code tells the handler which UI step to run, so all view changes happen on the
  * handler's thread. The list, its adapter, the pull view and the last load result are static, so
  * every instance of this fragment shares them. loadData stores the fetched result in postResults
- * before posting LOADSUSSECE, and the handler copies it into shownOrders, which item clicks and
- * long presses index.
+ * and also sends it in the LOADSUSSECE message, tagged with the status it was fetched for; the
+ * handler copies it into shownOrders, which item clicks and long presses index, unless the tab
+ * has changed since.
  */
 package com.garrolio.app.view.order;
 
@@ -56,8 +57,8 @@
 	private final static int RESUME = 2;
 	private AlertDialog alertDialog;
 	/**
-	 * Holds the latest successful load; it is set on the worker thread and read by the handler on
-	 * LOADSUSSECE.
+	 * Holds the latest successful load; it is set on the worker thread. The handler does not read
+	 * it, because a slower load for another tab may overwrite it; LOADSUSSECE carries its own result.
 	 */
 	private static HttpResultObject<List<OrderObject>> postResults;
 	public static final String MENU_ID = "menuID";
@@ -261,6 +262,8 @@
 	private void loadData(){
 		alertDialog = new LoadDialogUtil(getActivity()).showDialog();
 		final android.support.v4.app.FragmentActivity activity = getActivity();
+		// The filter is fixed when the load starts, so the reply can be matched to its tab.
+		final int status = selectStatus;
 		Thread thread = new Thread(){
 			@Override 
 			public void run() {
@@ -272,12 +275,12 @@
 				}
 				if(CheckNet.checkNetWorkInfo(activity)){
 					OrderModel orderModel = new OrderModel();
-					HttpResultObject<List<OrderObject>> resultObject = orderModel.getOrder(infoSharedPreferences.getSessionId(), selectStatus);
+					HttpResultObject<List<OrderObject>> resultObject = orderModel.getOrder(infoSharedPreferences.getSessionId(), status);
 					if(resultObject.isConnection()){
 						// Only a connected result replaces the cache; on any failure the previous
 						// result or the placeholder stays.
 						postResults = resultObject;
-						handler.obtainMessage(LOADSUSSECE).sendToTarget();
+						handler.obtainMessage(LOADSUSSECE, status, 0, resultObject).sendToTarget();
 					}else if(resultObject.getErrorCode() == HttpResultObject.ERROR_LOGIN_TIMEOUT){
 						handler.obtainMessage(NOLOGIN, resultObject.getErrorInfo()).sendToTarget();
 					}else{
@@ -345,9 +348,17 @@
 				mustPay(object);
 				break;
 			case LOADSUSSECE:
+				// A reply for a tab that is no longer selected is dropped, so a slow load for the
+				// previous filter cannot replace the current list; the current load's own reply
+				// ends the refresh and closes the dialog.
+				if(msg.arg1 != selectStatus){
+					break;
+				}
 				// A new adapter is built on each load instead of updating the old one, and the
 				// header refresh is ended so the pull indicator stops.
-				shownOrders = postResults.getResult(new ArrayList<OrderObject>());
+				@SuppressWarnings("unchecked")
+				HttpResultObject<List<OrderObject>> loaded = (HttpResultObject<List<OrderObject>>) msg.obj;
+				shownOrders = loaded.getResult(new ArrayList<OrderObject>());
 				oAdapter = new OrderListAdapter(getActivity(), shownOrders);
 				oAdapter.setModifyOnClick(new mustPayOnClick());
 				lvContent.setAdapter(oAdapter);
